The brand chooser crashes as soon as it has to show a brand whose image URL is an empty string or only whitespace. One incomplete brand record is enough to make the whole list unusable, although its name and check mark are perfectly good.

A brand like that should get a normal row, with its name, its check mark and working taps, and an empty logo. The logo must really be empty: a reused row must not keep the previous brand's picture, nor receive it late. Brands with a real image URL, and those with none at all, should look as they do today.

The first thing bindView does is take the brand at the current adapter position and hand its getImageUrl() straight to Picasso's load. Picasso treats two kinds of missing path differently. A null path is accepted and ends with the target view being cleared, while a path that is empty after trimming is refused with an IllegalArgumentException, thrown synchronously from load. Nothing in bindView catches it, so it leaves the bind call and takes the screen down.

The order of the statements makes it worse. The logo call comes before setText, setChecked and the click listener, so a fault in the least important part of the row prevents all the useful parts from being set. The adapter calls bindView with its brand list and its selected brands for each row it binds, so the crash comes when the bad brand is first bound, which may only be after some scrolling.

Two inputs show the difference. Take a brand named "Brand A" with the image URL "". Today load("") throws, and the name is never set. With the check in place the logo view is emptied, the name reads "Brand A", and the check mark follows the selection list as for any other row. An image URL of three spaces behaves the same in both cases, because Picasso trims before it tests for emptiness. My condition therefore has to trim as well; a plain isEmpty() would let the spaces through and keep the crash.

Skipping the load for a blank URL is not enough, because rows are recycled. If a view last showed another brand, that brand's logo is still in mBrandPhoto, and a request for it may still be running. So the blank branch has to do two things: call cancelRequest on the image view, so that a late result cannot land in the wrong row, and then set its drawable to null, so that the old picture goes. A normal load into the same view replaces the earlier request by itself, so that branch needs nothing extra.

I considered catching the IllegalArgumentException around the existing call. That would hide any other misuse of the library and would still need the same clean-up in the handler. Turning a blank string into null and relying on Picasso's null handling would also work, but it hides the clearing of a recycled row in a library detail. I prefer to state it in a small private method, bindLogo, which takes the URL and either loads it or empties the view. Null goes down the same branch, and since Picasso already cancels and clears for null, those rows look as before.

Hiding the image view for such brands is another option, but I don't want it. It would probably shift the name out of line with its neighbours, depending on the layout, and every other bind would then have to restore the visibility. An empty logo in its usual place is the smaller change. A stand-in picture would need a new drawable and a design decision, which this problem does not call for.

Since the logo now goes through its own method, I also read the brand once into a local and use it for the logo, the name and the selection check. Those three currently repeat the same lookup by getAdapterPosition(), and a single local makes it plain that they all describe one brand. The results are the same. The click listener still reads the position at tap time, which is what its comment promises. The signature of bindView stays, so the adapter needs no change. The comment about loading the logo has to be reworded, and the header should mention rows without a logo.

A test should bind brands with "", with spaces and with null as the image URL, and check that nothing is thrown, the name is set, the check mark follows the selection and the drawable is null. The most valuable case reuses one holder: bind a brand with a real URL first, then one with a blank URL, and check that the first logo is gone and does not appear later. A last case should confirm that a real URL is still passed to Picasso untrimmed and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one brand row, with its logo, name and a check mark from the shared selection list. Taps
- * go to the adapter's toggle listener, keyed by the row's current adapter position.
+ * go to the adapter's toggle listener, keyed by the row's current adapter position. A brand
+ * without an image URL still gets a full row, with the logo left empty.
  */
 package com.melritix.mytts.features.choosers.brandchooser;
 
@@ -43,14 +44,15 @@
     }
 
     public void bindView(List<ShowcaseCarBrand> brands, List<ShowcaseCarBrand> selectedBrands) {
-        // Loads the brand's image URL into the logo with Picasso. The brand is looked up by
-        // adapter position in the whole list passed in.
-        Picasso.get().load(brands.get(getAdapterPosition()).getImageUrl()).into(mBrandPhoto);
-        mBrandName.setText(brands.get(getAdapterPosition()).getName());
+        // The brand is looked up by adapter position in the whole list passed in.
+        ShowcaseCarBrand brand = brands.get(getAdapterPosition());
+
+        bindLogo(brand.getImageUrl());
+        mBrandName.setText(brand.getName());
 
         // The check mark comes from membership in the selection list, not from the brand's own
         // checked flag.
-        mBrandName.setChecked(selectedBrands.contains(brands.get(getAdapterPosition())));
+        mBrandName.setChecked(selectedBrands.contains(brand));
         // The position is read when the tap happens, not when the row is bound, so a row that has
         // moved still toggles its current brand.
         itemView.setOnClickListener(v -> {
@@ -61,6 +63,23 @@
         });
     }
 
+    /**
+     * Loads the image URL into the logo with Picasso, or empties the logo if there is no URL.
+     */
+    private void bindLogo(String imageUrl) {
+        // Picasso throws on a path that is empty or only whitespace, so such a URL must not
+        // reach load().
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // The row may be recycled: stop a load still running for its previous brand, then
+            // remove the logo that brand left behind.
+            Picasso.get().cancelRequest(mBrandPhoto);
+            mBrandPhoto.setImageDrawable(null);
+            return;
+        }
+
+        Picasso.get().load(imageUrl).into(mBrandPhoto);
+    }
+
     private void setupViews(View view) {
         mBrandPhoto = view.findViewById(R.id.ivBrandPhoto);
         mBrandName = view.findViewById(R.id.tvMileageChooserTitle);
